The row reported to the position listener does not always match the scrollbar panel. When the panel's middle falls on the edge between two rows, on a divider or past the last row, the listener is told position 0, so an index bubble flashes the first entry mid-list. When the listener's content changes the panel's height, the panel stays where its old height put it. A newly set panel also stays unfilled until the row changes. Report the nearest sensible row, place the panel by its current height, telling the listener again if that changes the row, and fill a new panel on the next scroll.

The panel is useful only if what it displays belongs to the row it points at. Three places break that link today: the lookup that turns the panel's centre into a row, the step in notifyScroll that tells the listener and measures the result, and setScrollBarPanel, which swaps the view but keeps the memory of the last reported row. I treat them as one problem, because each ends with the panel and the row disagreeing.

The lookup in getScrollBarAttachPosition starts with attachPosition at 0 and replaces it only when the centre is strictly below a child's top and strictly above its bottom. Zero is therefore both a legitimate position and the answer for "nothing matched". A caller cannot tell the two apart, and for a list scrolled far down, 0 is about the worst wrong answer available.

Missing is easy. Take position 10 and four children that meet edge to edge, with tops at 0, 60, 120 and 180, the last ending at 240. A centre of 140 lies inside child 2 and gives 12. A centre of 180 fails for child 2, since 180 is not less than its bottom, and fails for child 3, since 180 is not greater than its top. The result is 0. Three scroll steps can therefore report 12, then 0, then 13.

Dividers widen that hole, because every pixel of a divider and the edges beside it belong to no child. A centre below the last child, which can happen when the content is short or ends in blank space, also yields 0. Loosening one comparison to include the top edge cures the shared edge but leaves both of these cases, so I do not want to stop there.

Instead I let each row own everything from its top down to the next row's top. The loop keeps the last child whose top is at or above the centre and stops at the first one that starts lower. With the same four children, 140 still gives 12 and 180 gives 13. A divider goes to the row above it, a centre past the end gives the last visible row, and one above the first child gives the first.

I consider measuring the distance to each child and taking the smallest. It needs a tie rule for dividers and more arithmetic, and it gains nothing a user would notice over a gap of a few pixels. The rule by top edges also keeps every answer that is right today: if the centre is strictly inside a row, the next row starts at or below that row's bottom, so the loop ends on the same child.

With no children there is no row to choose, so I keep 0 for that case, as now. The centre is still worked out before the child count is checked, so the requirement that a panel be set is the same as before. The method is protected and a subclass may rely on it, so its signature stays, and its comment has to describe the new ownership rule in place of strict containment.

The second fault is one of order. notifyScroll has mScrollBarPanelPosition in hand before it calls onPositionChanged, and only afterwards measures the panel with whatever content the listener put there. panelTop is then built from the old mScrollBarPanelPosition plus the top offset. If the text wraps onto another line, the panel has a new height but a top that was chosen for the old one.

The effect shows best at the end of the list. Suppose computePanelPosition fits the panel into 1000 pixels with no footer and no top margin, and the panel grows from 50 to 150. At full scroll the present top is 950, so the panel ends at 1100, a hundred pixels past the bottom. Computing the position again after measuring gives 850, and the panel ends at 1000.

Moving the panel also moves its middle, so the row has to be looked up again as well. A quarter of the way down the same list, a height of 50 gives a top of 237 and a centre of 262, while a height of 150 gives 212 and 287. With rows starting at 180 and 280, that crosses from one to the other. If the first of them is position 12, today the listener hears 12 only, and with the new order it hears 12 and then 13.

That second call needs a limit. If row 12 makes the panel tall and row 13 makes it short, each one's content pushes the centre back onto the other, and an open loop would never finish. I allow two reports per scroll, which covers the ordinary case of one resize and its correction. In the alternating case the panel keeps the second row's content until the next scroll, which I accept. When the height does not change, the second lookup should land on the same row and the listener hears only one call.

Correcting only the top and leaving the row for the next scroll would be simpler, but when the list stops there may be no next scroll, and the panel would rest on one row while showing another. The listener comment should mention the possible second call, since a caller can notice it. The offset handed to onScollPositionChanged should follow the corrected value too, as it probably comes from the same field further down.

The third fault is in setScrollBarPanel. mLastPosition survives the swap, so if the list sits at row 12 and the replacement's centre is also on row 12, notifyScroll sees no change and the new view is never offered any content. Putting the field back to its unmatched value makes the next scroll call onPositionChanged. AdapterView's INVALID_POSITION is -1, the same value as now, and says what it means in both places. A listener that sets a fresh panel from inside onPositionChanged would now be called on every scroll, but it is handed the panel to fill, so that is probably not done.

Tests should pin the lookup at a centre strictly inside a row, on a shared edge, within a divider, above the first child, below the last, and with no children. For notifyScroll, a listener that changes the panel's height should show the corrected top, a second report when the row changes, and never more than two in one scroll. Replacing the panel without moving the list should bring exactly one onPositionChanged for the current row, provided the new content keeps the panel on that row.

@@ -3,7 +3,8 @@
  * the scroll offset and reported to a position listener. init installs InternalScrollListener as
  * the real scroll listener, and listeners set through setOnScrollListener are chained inside it
  * and run first. On each scroll, notifyScroll computes the panel's top, finds the row under the
- * panel's middle, re-measures the panel when that row changes and lays it out at the right edge.
+ * panel's middle, re-measures and re-places the panel when that row changes, and lays it out at
+ * the right edge.
  * dispatchDraw then paints it over the rows while it is visible. awakenScrollBars reschedules an
  * optional fade runnable, which is dropped on detach.
  */
@@ -27,8 +28,16 @@
     private static final String TAG = "ScrollbarPanelListView";
 
     /**
-     * onPositionChanged fires when the row under the panel changes, onScrollIdle fires when
-     * scrolling stops, and onScollPositionChanged receives the panel's new top on every scroll.
+     * Most rows reported in one scroll: the row found first, and one more if the height of the
+     * panel's new content moves its middle onto another row.
+     */
+    private static final int MAX_ROW_REPORTS = 2;
+
+    /**
+     * onPositionChanged fires when the row under the panel changes, and a second time in the same
+     * scroll if the panel's new height moves it onto another row. It also fires on the first
+     * scroll after a panel is set. onScrollIdle fires when scrolling stops, and
+     * onScollPositionChanged receives the panel's new top on every scroll.
      */
     public static interface IOnPositionChangedListener
     {
@@ -80,9 +89,11 @@
     protected int mScrollBarPanelTopOffset = 0;
     protected int mScrollBarPanelPosition = 0;
     /**
-     * -1 is below any row position, so the first scroll always fires onPositionChanged.
-     */
-    private int mLastPosition = -1;
+     * The row last reported to the listener. INVALID_POSITION matches no row, so the next scroll
+     * always fires onPositionChanged; setScrollBarPanel goes back to it, because a new panel does
+     * not hold the content of any row yet.
+     */
+    private int mLastPosition = INVALID_POSITION;
     private Runnable scrollPanelFadeRunnable;
     private int footerViewsHeight;
 
@@ -133,34 +144,37 @@
     }
 
     /**
-     * Finds the row whose bounds strictly contain the panel's vertical centre and returns position
-     * plus that row's child index, or 0 if no row does; position is the first visible adapter
-     * position. Example: panel top 100, margin 20 and height 40 give y = 140; if child 2 spans 120
+     * Finds the row that holds the panel's vertical centre and returns position plus that row's
+     * child index; position is the first visible adapter position. A row holds everything from its
+     * top edge down to the top edge of the next row, so a centre on a shared edge belongs to the
+     * lower row and a centre on a divider to the row above it. A centre above the first row gives
+     * the first row, and one below the last row gives the last. Without any rows the result is 0.
+     * Example: panel top 100, margin 20 and height 40 give a centre of 140; if child 2 spans 120
      * to 180 and position is 10, the result is 12. A panel must be set.
      */
     protected int getScrollBarAttachPosition(int position)
     {
-        int attachPosition = 0;
-
-        int panelOffset = mScrollBarPanelTopOffset;
-        int panelHeight = mScrollBarPanel.getMeasuredHeight();
-        int panelHalfHeight = panelHeight/2;
+        int panelHalfHeight = mScrollBarPanel.getMeasuredHeight()/2;
+        int panelCentre = mScrollBarPanelPosition + mScrollBarPanelTopOffset + panelHalfHeight;
 
         int childCount = getChildCount();
-        for (int n = 0; n < childCount; ++n)
-        {
-            View child = getChildAt(n);
-            if(child != null)
-            {
-                int y = mScrollBarPanelPosition + panelOffset + panelHalfHeight;
-                if( y > child.getTop() && y < child.getBottom() )
-                {
-                    attachPosition = position + n;
-                    break;
-                }
-            }
-        }
-        return attachPosition;
+        if (childCount == 0)
+        {
+            return 0;
+        }
+
+        // Children run from top to bottom, so the last one that starts at or above the centre is
+        // the row that holds it.
+        int row = 0;
+        for (int n = 1; n < childCount; ++n)
+        {
+            if (getChildAt(n).getTop() > panelCentre)
+            {
+                break;
+            }
+            row = n;
+        }
+        return position + row;
     }
 
     protected void notifyScrollStateChanged(AbsListView listView, int state)
@@ -205,12 +219,16 @@
                         + ", lastPosition: " + mLastPosition);
 
                 // The listener is told first, so any content it puts in the panel is measured
-                // before the layout below.
-                if (mLastPosition != position)
+                // before the layout below. That content can change the panel's height, so the
+                // panel's place and the row under it are worked out again afterwards. The limit
+                // stops two rows with panels of different heights from alternating for ever.
+                for (int n = 0; n < MAX_ROW_REPORTS && mLastPosition != position; ++n)
                 {
                     mLastPosition = position;
                     positionChangedListener.onPositionChanged(this, mLastPosition, mScrollBarPanel);
                     measureChild(mScrollBarPanel, widthMeasureSpec, heightMeasureSpec);
+                    mScrollBarPanelPosition = computePanelPosition(measuredHeight);
+                    position = getScrollBarAttachPosition(firstVisibleItem);
                 }
                 int panelTop = mScrollBarPanelPosition + mScrollBarPanelTopOffset;
                 // Right-aligns the panel to the left of the vertical scrollbar: width 720, panel
@@ -272,6 +290,9 @@
         // A new panel starts hidden, and dispatchDraw paints it only once something else makes it
         // VISIBLE.
         mScrollBarPanel.setVisibility(View.GONE);
+        // The listener has not filled this panel yet, so the next scroll must report the row even
+        // if it is the one the previous panel showed.
+        mLastPosition = INVALID_POSITION;
         requestLayout();
     }
 
